The trade log does not keep the day the user picked. After a rotation or any other recreation it falls back to the newest date. Switching dates also misbehaves. Going from one day to another can wipe the first day's entries, so going back shows an empty list. A day with no cached entries keeps showing the previous day's entries under the new date label. The chosen day should survive recreation, matched by its date so that a newly logged day cannot shift it. Each day's entries must stay intact when switching between days. A day without entries should show an empty list. Calling the public load with an index outside the date list should do nothing, and the load should now set the date label itself.

The screen keeps no record of which date is selected. `initViews` reads `dates` from `EventLogger`, builds the dialog adapter, writes `dates[0]` into `timeText` and calls `loadTradeLogs(0)`. The dialog's click handler writes `dates[position]` into the label and calls `loadTradeLogs(position)`. Nothing remembers `position` after that. When the activity is recreated, for example on rotation, `initViews` runs again and the screen jumps back to the first date.

Loading has two further faults, and they come from how `loadTradeLogs` treats `tradeLogs`. It starts with `tradeLogs.clear()` and then assigns whatever `MarketCache.getInstance().getTraderLogs(...)` returns. After the first load, `tradeLogs` is therefore the list the cache handed out, which is probably the same object the cache keeps for that day. The next call clears that list before it moves on. Say `dates` is {20240312, 20240311}. On opening, the 20240312 entries load. Picking 20240311 clears the 20240312 list in place. Picking 20240312 again then gets back the now-empty list, and the day looks blank.

The second fault is the null case. The method only touches the adapter inside `if (tradeLogs != null)`. A day with no cached entries therefore leaves the adapter holding the earlier list. The label already reads the new date, because the click handler set it first. The user sees yesterday's trades under today's date. The javadoc even states this: "A null result leaves the adapter as it was."

I want the chosen date to be kept across recreation. The key question is what to save. Saving the position is the obvious reading of the code, since everything indexes `dates` by position. But `dates` is read fresh from `EventLogger` on every `initViews`. If a new day gets logged while the activity is in the background, every position shifts by one. Take the earlier example, showing 20240311 at position 1. The list becomes {20240313, 20240312, 20240311}, and position 1 now restores 20240312, which is the wrong day. So I save the date value as a long under a private key. On restore I look that value up in the new `dates`. In the shifted example that lookup finds index 2, which is the day the user had. If the saved day has vanished, the lookup gives -1 and the default first date stays. That seems better than guessing a neighbour.

To support this I add a `selectedPosition` field, initialised to -1, that `loadTradeLogs` sets whenever it loads a valid index. `onSaveInstanceState` writes `dates[selectedPosition]` only if that index is in range and the element is not null. The null check matters because `putLong` would fail unboxing a null `Long`. `onRestoreInstanceState` reads the value only if the key is present. It finds the index with a small linear search and calls `loadTradeLogs` only when the index is found and differs from the current selection. That avoids a pointless second load in the common case where the first date was selected anyway.

I restore in `onRestoreInstanceState` instead of reaching into `onCreate`. `BaseActivity` probably calls `initData` and `initViews` from its own `onCreate`, and I do not know whether it overrides `onCreate` in a way I could safely hook before those calls. `onRestoreInstanceState` runs after `onStart`. By then `initViews` has built the dialog adapter and loaded position 0, so switching to the saved date is a normal call to `loadTradeLogs`. The cost is that a recreated screen may load twice: first position 0, then the saved one. That is cheap, because it is an in-memory cache lookup.

Keeping the label right matters once restore can change the date without going through the dialog. Today both call sites build the label themselves with the same `StringBuilder` expression. A restore path would need a third copy. I move the formatting into a private helper and have `loadTradeLogs` set `timeText` itself. The explanation of why `insert(7, "-")` lands after the month moves with it. The label now follows whatever was actually loaded, so the two can no longer drift apart. Both the `setText` in `initViews` and the one in the dialog click handler go away. The click handler keeps its dismiss logic unchanged.

For the cache fault I stop clearing anything. `loadTradeLogs` keeps the cached list in a local, and when it is not null it gives the adapter `new ArrayList<>(cached)`. The cache's own list is never handed to the adapter or cleared, so going back to a day finds its entries. I build a fresh list each time instead of refilling one owned list. `TraderLogAdapter.setTraderLogs` might itself clear its current list before copying the new one. If both arguments were the same object, that would empty it.

For the null case I turn the old `if (tradeLogs != null)` into an if/else on the cached result. When the cache has nothing, `tradeLogs` becomes a new empty list and is pushed into the adapter through `setTraderLogs` if the adapter exists. The list then shows nothing instead of the previous day. When the adapter does not yet exist, nothing is created and the list stays empty, exactly as before. The non-null branch keeps the existing shape. The first result creates the adapter and the row click handler, and later ones go through `setTraderLogs`. The large row click handler does not need to move or be re-indented. I update the javadoc, since its last sentence becomes false.

`loadTradeLogs` is public, and restore now calls it with a computed index, so I give it a bounds check. A null `dates` or a position outside `[0, dates.length)` simply returns. The old comment said callers must pass a valid index and that nothing checks it; that comment goes. Today's callers, `initViews` with 0 and the dialog handler with a row position, already pass valid indexes, so they see no difference beyond the label now being set inside the call.

The import of `android.os.Bundle` is the only new import. The field comment on `tradeLogs` is rewritten to say it holds a fresh copy per date. The file's header comment gains a sentence about the saved selection. Its ordering note, that `initData` must run before `initViews`, still holds, because `loadTradeLogs` now also uses `timeText`, which `initData` binds.

I considered also saving whether the date dialog was open and reopening it. That would need the show logic pulled out of `onClick` and the dialog dismissed on destroy to avoid a leaked window. It is a separate concern from which date is shown, so I leave the dialog alone. A dialog open during rotation behaves as it does today.

A test should cover three things. First, choosing the second date and recreating the activity must show that date's label and entries again. Second, moving from the first date to the second and back must show the first date's entries in full. Third, choosing a date the cache has nothing for must empty the list while the label shows that date. A fourth case could prepend a new date to what `EventLogger` returns between save and restore, and check that the same calendar day comes back, not the same position. A direct call of `loadTradeLogs` with an index equal to `dates.length` should leave label and list unchanged.

@@ -4,10 +4,12 @@
  * binds the header views and builds the dialog, and initViews then fills the date list and loads
  * the first date. initData must therefore run first, because initViews uses the dialog's list view
  * and the time label. The dates array is shared state whose positions index both the dialog list
- * and the cache lookup.
+ * and the cache lookup. The chosen date is saved with the instance state by its value and chosen
+ * again after the activity is recreated, so a rotation does not jump back to the first date.
  */
 package com.garrorix.smstar.Activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -41,11 +43,16 @@
 
     private ListView tradeListView;
     private TraderLogAdapter tradeAdapter;
-    /**
-     * The list handed to the adapter; loadTradeLogs replaces it with each chosen date's list from
-     * the cache.
+    // Instance state key holding the value of the date being shown.
+    private static final String STATE_SELECTED_DATE = "trade_log_selected_date";
+
+    /**
+     * The list handed to the adapter; loadTradeLogs replaces it with a fresh copy of each chosen
+     * date's list from the cache, so the cache's own lists are never cleared through it.
      */
     private List<TraderLogBean> tradeLogs = new ArrayList<>();
+    // Index into dates of the date currently shown, or -1 before anything is loaded.
+    private int selectedPosition = -1;
     //日期列表
     private Long[] dates;
     //弹窗中的日期codelist
@@ -74,14 +81,12 @@
             Log.e("TradeLogActivity", "Failed to read trade log dates", e);
         }
 
-        // Position 0 becomes the default selection; with no dates nothing is loaded and the entry
-        // list stays empty.
+        // Position 0 becomes the default selection, and loadTradeLogs also sets the time label;
+        // with no dates nothing is loaded and the entry list stays empty. A date saved before the
+        // activity was recreated replaces this default in onRestoreInstanceState.
         if (dates != null && dates.length > 0) {
             dateAdapter = new TradeLogDateAdapter(this, dates);
             dateListView.setAdapter(dateAdapter);
-            // Dates are yyyyMMdd numbers: inserting "-" at index 4 gives yyyy-MMdd, and because
-            // the string is now one longer, index 7 falls after the month, giving yyyy-MM-dd.
-            timeText.setText(new StringBuilder(String.valueOf(dates[0])).insert(4, "-").insert(7, "-"));
             loadTradeLogs(0);
         }
 
@@ -90,7 +95,6 @@
         dateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                timeText.setText(new StringBuilder(String.valueOf(dates[position])).insert(4, "-").insert(7, "-"));
                 //加载数据
                 loadTradeLogs(position);
                 if (dateDialog.isShowing()) {
@@ -98,6 +102,33 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is kept by value rather than by position, because a day logged while the
+        // activity was away shifts every position in dates.
+        if (dates != null && selectedPosition >= 0 && selectedPosition < dates.length
+                && dates[selectedPosition] != null) {
+            outState.putLong(STATE_SELECTED_DATE, dates[selectedPosition]);
+        }
+    }
+
+    /**
+     * Called after onStart, by which time initViews has loaded the first date. Switches to the
+     * saved date when it is still among the logged dates; otherwise the first date stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return;
+        }
+        int position = findDatePosition(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        if (position >= 0 && position != selectedPosition) {
+            loadTradeLogs(position);
+        }
     }
 
     @Override
@@ -148,6 +179,29 @@
     }
 
     /**
+     * Returns the index of the given date value in dates, or -1 when it is not there.
+     */
+    private int findDatePosition(long date) {
+        if (dates == null) {
+            return -1;
+        }
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i] != null && dates[i] == date) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats a yyyyMMdd date number for the time label: inserting "-" at index 4 gives yyyy-MMdd,
+     * and because the string is now one longer, index 7 falls after the month, giving yyyy-MM-dd.
+     */
+    private String formatDate(Long date) {
+        return new StringBuilder(String.valueOf(date)).insert(4, "-").insert(7, "-").toString();
+    }
+
+    /**
      * Builds the date dialog from its own layout and takes dateListView from it, which initViews
      * needs. Any earlier dialog view is detached from its parent first, since a view can have only
      * one parent when it is set into the new dialog.
@@ -170,17 +224,29 @@
     }
 
     /**
-     * Loads the entries for dates[position] from MarketCache. The first non-null result creates
-     * the adapter and the row click handler; later results are pushed into that same adapter
-     * through setTraderLogs. A null result leaves the adapter as it was.
+     * Makes dates[position] the shown date: sets the time label and loads that day's entries from
+     * MarketCache into a fresh list. The first non-null result creates the adapter and the row
+     * click handler; later results are pushed into that same adapter through setTraderLogs. A null
+     * result empties the shown list once the adapter exists. A position outside dates is ignored.
      */
     public void loadTradeLogs(int position) {
-        if (tradeLogs != null) {
-            tradeLogs.clear();
-        }
-        // The caller must pass a valid index into dates; there is no bounds check here.
-        tradeLogs = MarketCache.getInstance().getTraderLogs(String.valueOf(dates[position]));
-        if (tradeLogs != null) {
+        if (dates == null || position < 0 || position >= dates.length) {
+            return;
+        }
+        selectedPosition = position;
+        timeText.setText(formatDate(dates[position]));
+        List<TraderLogBean> cached = MarketCache.getInstance().getTraderLogs(String.valueOf(dates[position]));
+        if (cached == null) {
+            // A date without cached entries must not keep showing the previous date's entries
+            // under the new label.
+            tradeLogs = new ArrayList<>();
+            if (tradeAdapter != null) {
+                tradeAdapter.setTraderLogs(tradeLogs);
+            }
+        } else {
+            // The cached list is copied, never cleared or handed to the adapter, so switching
+            // back to a date still finds its entries in the cache.
+            tradeLogs = new ArrayList<>(cached);
             if (tradeAdapter == null) {
                 tradeAdapter = new TraderLogAdapter(this, tradeLogs);
                 tradeListView.setAdapter(tradeAdapter);
